When several photos are added to a thread being edited, the progress bar disappears and posting becomes possible as soon as the first upload finishes. Posting should stay blocked, and progress visible, until every picked photo has finished or failed, so none are left out.

addImageToView runs once per finished upload, yet it treats each call as the end of the whole batch: it clears isUploading and calls setUploadPhotoState(false) unconditionally. Nothing records how many images were picked, so the first callback ends the upload state for all of them. validateTopicAndPoll has a related gap. It looks only at the poll or the title, so any re-check that happens mid-upload, such as one after typing in the title, can probably light the post button again. Posting at that point would probably save the thread without the pictures still on their way.

I want a count of outstanding uploads. addImageLoadingView raises it by the size of the picked list, each callback lowers it by one, and the upload state ends only at zero. Reusing isUploading for this is tempting, but that flag also decides whether a later batch gets loading placeholders, and keeping it set for longer would change that. I leave it alone and keep the count separate. Putting the check in validateTopicAndPoll as well means a title or poll re-check cannot get around it.

Take three photos picked with a valid 10-character title. Today the first callback passes false to setUploadPhotoState, and validation returns true while two uploads are still running. With the count, the first callback takes it from 3 to 2, so setUploadPhotoState receives true and validation returns false. The third callback brings it to 0, and the title rule decides again. With a single photo the count goes from 1 to 0, and the result is the same as today.

A failed upload arrives with a null URL and must lower the count too, so the decrement sits ahead of the URL check. A second batch picked mid-upload simply adds to the total. All this relies on every upload calling back exactly once, including on failure, which still has to be checked in the uploader. A test should pin down three picks with one failure, a title change between callbacks, and a 151-character title still being refused once the count is back at zero.

@@ -113,6 +113,11 @@
    * second batch picked during an upload adds no further placeholders.
    */
   private boolean isUploading = false;
+  /**
+   * Number of picked images whose upload callback has not arrived yet, over all batches; posting
+   * stays disabled while it is above zero.
+   */
+  private int pendingUploadCount = 0;
 
   /**
    * Opens the editor for the thread with the given id; isForPoll decides whether the poll section
@@ -423,6 +428,7 @@
    * unless an upload is already marked as in progress.
    */
   private void addImageLoadingView(List<ImageUploadSpec> imageUploadSpecs) {
+    pendingUploadCount += imageUploadSpecs.size();
     setUploadPhotoState(true);
     if (!isUploading) {
       isUploading = true;
@@ -431,14 +437,16 @@
   }
 
   /**
-   * Called for each finished upload. It clears the uploading flag and the progress state, then
-   * either appends the URL to the grid and refreshes the counter, or, for a null URL, shows an
+   * Called for each finished upload. It clears the uploading flag, ends the progress state once no
+   * other upload is pending, then either appends the URL to the grid and refreshes the counter, or,
+   * for a null URL, shows an
    * upload error dialog. The dialog is skipped while the activity is stopped, because committing a
    * fragment transaction after the state is saved throws.
    */
   final void addImageToView(String url) {
     isUploading = false;
-    setUploadPhotoState(false);
+    pendingUploadCount--;
+    setUploadPhotoState(pendingUploadCount > 0);
     if (url != null) {
       verticalImagePreviewRecyclerviewAdapter.addMoreImageUrl(url);
       imagePreviewRecyclerView.setVisibility(View.VISIBLE);
@@ -475,10 +483,14 @@
   }
 
   /**
-   * In poll mode only the poll adapter's validation counts and the title is not checked; otherwise
-   * the title must be 1 to 150 characters. Example: a 151-character title disables posting.
+   * Always false while picked images are still uploading. After that, in poll mode only the poll
+   * adapter's validation counts and the title is not checked; otherwise the title must be 1 to 150
+   * characters. Example: a 151-character title disables posting.
    */
   private boolean validateTopicAndPoll() {
+    if (pendingUploadCount > 0) {
+      return false;
+    }
     if (isEnablePoll) {
       return composePollRecyclerviewAdapter != null && composePollRecyclerviewAdapter.validatePoll();
     } else {
